The pending ticket lists are refreshed in the background, but nobody reading them can tell how current they are. A failed server load is only announced to the callback registered at that moment, so a screen that opens later, or code without a callback, gets old tickets that look just like fresh ones. Callers should be able to ask when the lists were last loaded successfully, and whether that is longer ago than an age they choose. Lists that were just emptied or never fully loaded must not pass as current. Existing loading and notifications stay as they are.

The outcome of a server load exists today only as a local variable. performRemoteSync loads collection 0, then collection 1, and once the second handler reports, it turns success into one of the callback events. After that moment the result is gone. If callback is null when it happens, it never reaches anyone at all.

The database side is weaker still. In three places the code fills both collections with fillPendingTicketsFromDatabase and raises onTicketsPendingUpdated, without noting when it does so. So neither source leaves anything behind that a later reader can ask about, and a list that has missed several syncs looks the same as one refreshed a second ago.

I want the object to remember the time of the last good load and answer two questions: what that time is, and whether it is older than a limit the caller passes. The limit belongs to the caller, because a payment screen and an overview probably tolerate different ages. Storing a fixed threshold here would force one opinion on both.

One alternative is to remember only whether the last load failed. That says too little: one failed sync right after a good one is harmless, while many in a row are not, and a flag treats both alike. Replaying onServerFailure to each newly assigned callback is another route, but it changes when existing callbacks fire and still does nothing for code that has no callback. A time covers both cases and leaves the events alone.

The time I keep is the moment a load starts, not when it ends. A ticket changed on the server while the answer is travelling may be missing from it, so the start is the only moment the result safely vouches for. If two loads overlap and the older one finishes last, the recorded time can step back a little. That errs towards calling the data older, and the next successful load corrects it.

Partial syncs need a rule of their own. performRemoteSync(false) probably brings only changes, so a partial success on top of collections that were never filled does not prove they are complete. I therefore let a partial load move the time only when a full one has already been recorded since the collections were last emptied. A database fill counts as full, since it goes over both collections.

Emptying is the other case that could mislead. initialize puts two new collections in place, and clearAllTickets empties the existing ones, so a time recorded earlier would describe tickets that are no longer there. Both have to forget it. A load already under way at that point is awkward too, because its handler may report afterwards, having filled a collection that has since been replaced or emptied. A generation number, raised on each reset and remembered by each load at its start, lets me ignore such a late result.

The order around the reset matters. In initialize I reset after both new collections are assigned, and in clearAllTickets after both are emptied. If the reset came first, a load could start in between, carry the new generation and still work on the old contents. In performRemoteSync the start is taken before collection 0 is touched, for the same reason. The price is that a clear during a running load leaves the time empty until the next full load, even if that running load does fill the lists. I accept that, since the answer is then too cautious rather than wrong in the dangerous direction.

Take a full load that begins at 1000000 and succeeds for both collections, followed by syncs at 1060000, 1120000 and 1180000 that all fail. At 1200000 the present code has nothing to offer a reader without a callback. With the new code the last load time is still 1000000, the age is 200000, and isOutdated(120000) gives true while isOutdated(240000) gives false. An age exactly equal to the limit is not outdated, because the comparison is strictly greater.

Now let the very first full load begin at 1000000 and fail, and a partial one begun at 1060000 succeed. The callback still gets onTicketsPendingUpdated for the second, exactly as now. The last load time stays null and isOutdated is true for any limit. When a full load begun at 1300000 succeeds, the time becomes 1300000, and later partial successes move it on from there.

If the device clock is set back, the stored time can lie in the future and the age turns negative. A plain greater-than test would then call the data current for as long as the clock needs to catch up, even with every sync failing. I treat a negative age as outdated; the next recorded load sets things right. Timer threads and server handlers write this state while callers read it from their own threads, so all of it sits behind one small lock, which is never held while a collection is being filled or a callback runs.

Since the database fill now has a start and an end to record, I move the three copies of it into one private function. Each place keeps its own checkForStaticObjects condition, and the sequence of collection 0, collection 1, then the callback stays the same. performLocalSync still asks the sockets for a reload afterwards. In both the database and the server path the time is recorded before the callback is told, so a handler that asks for it right away sees the new value. The two new questions go through checkForStaticObjects first, so on a database connection even the very first question is answered after a load, while on android or windows it starts the load and probably answers null until the server replies.

Two limits are worth knowing. Between calls to performLocalSync, a database connection is refilled only by the full timer, every 300000 ms, so a caller there who passes a shorter age will see the lists reported as outdated between refills; I say so in the comment. I also treat a database fill that returns normally as a success. Whether fillPendingTicketsFromDatabase swallows its own errors still has to be checked, and so does whether performLocalSync is ever called on a server connection, where it would count as a load as well.

Tests should pin down that two successes record the start time, that a failure of either collection leaves the earlier time in place, and that a partial success alone records nothing. They should also cover clearAllTickets dropping the time, a load begun before a clear being ignored when it finishes after it, and the boundary where the age equals the limit. A check that a callback reading the time inside onTicketsPendingUpdated gets the new value would guard the ordering.

@@ -65,6 +65,92 @@
      * checkForStaticObjects decides that initialization is needed.
      */
     var ticketsPendingCollection: Array<TicketsPendingCollection?> = arrayOfNulls(2)
+
+    /**
+     * Guards loadGeneration and lastLoadMs, which loads write from timer or server threads while
+     * callers read them from their own.
+     */
+    private val loadStateLock = Any()
+    /**
+     * Raised each time the collections are emptied, so a load begun before that is not recorded.
+     */
+    private var loadGeneration = 0
+    /**
+     * Start time of the most recently recorded load, or null while nothing has been loaded in full
+     * since the collections were last emptied.
+     */
+    private var lastLoadMs: Long? = null
+
+    /**
+     * What a load has to remember from its start until it is recorded.
+     */
+    private class LoadStart(val generation: Int, val timeMs: Long)
+
+    /**
+     * Start time in ms of the last load that succeeded for both collections, from the server or
+     * the database. Null when no full load has succeeded since the collections were last emptied.
+     */
+    fun getLastLoadTime(): Long? {
+        checkForStaticObjects()
+        return synchronized(loadStateLock) { lastLoadMs }
+    }
+
+    /**
+     * Returns true when the last successful load is more than maxAgeMs ago or there is none. On
+     * database connections only the full timer reloads, every 300000 ms, so a shorter age is
+     * exceeded there between two reloads.
+     */
+    fun isOutdated(maxAgeMs: Long): Boolean {
+        val loadTime = getLastLoadTime() ?: return true
+        val age = Clock.currentTime() - loadTime
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMs
+    }
+
+    /**
+     * To be called before a load touches the collections.
+     */
+    private fun beginLoad(): LoadStart {
+        synchronized(loadStateLock) {
+            return LoadStart(loadGeneration, Clock.currentTime())
+        }
+    }
+
+    /**
+     * Records a load that succeeded for both collections. A partial load counts only on top of a
+     * recorded full one, since it does not prove that the collections are complete.
+     */
+    private fun registerLoad(start: LoadStart, fullLoad: Boolean) {
+        synchronized(loadStateLock) {
+            if (start.generation == loadGeneration && (fullLoad || lastLoadMs != null))
+                lastLoadMs = start.timeMs
+        }
+    }
+
+    /**
+     * Forgets the last load; to be called after the collections have been emptied or replaced.
+     */
+    private fun resetLoadState() {
+        synchronized(loadStateLock) {
+            loadGeneration++
+            lastLoadMs = null
+        }
+    }
+
+    /**
+     * Refills both collections from the database, records the load and then tells the callback.
+     * The collections must already exist.
+     */
+    private fun loadFromDatabase() {
+        val start = beginLoad()
+        ticketsPendingCollection[0]!!.fillPendingTicketsFromDatabase()
+        ticketsPendingCollection[1]!!.fillPendingTicketsFromDatabase()
+        registerLoad(start, true)
+
+        if (callback != null)
+            callback!!.onTicketsPendingUpdated()
+    }
 
     /**
      * Replaces any running partial timer with a new one firing every partialReloadTimerDelay. The
@@ -153,12 +239,8 @@
                 else -> {
                     // The recursive call now finds the collections built by initialize and returns
                     // true, so the database fill runs here.
-                    if (checkForStaticObjects()) {
-                        ticketsPendingCollection[0]!!.fillPendingTicketsFromDatabase()
-                        ticketsPendingCollection[1]!!.fillPendingTicketsFromDatabase()
-                        if (callback != null)
-                            callback!!.onTicketsPendingUpdated()
-                    }
+                    if (checkForStaticObjects())
+                        loadFromDatabase()
                 }
             }
 
@@ -178,6 +260,8 @@
         checkForStaticObjects()
         clearAllTickets(false)
         clearAllTickets(true)
+        // The emptied collections must not pass as loaded until the next full load.
+        resetLoadState()
     }
 
     /**
@@ -423,6 +507,8 @@
 
         ticketsPendingCollection[0] = TicketsPendingCollection(false)
         ticketsPendingCollection[1] = TicketsPendingCollection(true)
+        // Only after both are replaced, so no load of the old collections can count for the new.
+        resetLoadState()
 
         // Cancelling any previous full timer keeps a repeated initialize from leaving two
         // full-reload threads running.
@@ -440,11 +526,7 @@
                     cCore.ConnectionKindEnum.android, cCore.ConnectionKindEnum.windows -> performRemoteSync(true)
                     else -> {
                         if (checkForStaticObjects()) {
-                            ticketsPendingCollection[0]!!.fillPendingTicketsFromDatabase()
-                            ticketsPendingCollection[1]!!.fillPendingTicketsFromDatabase()
-
-                            if (callback != null)
-                                callback!!.onTicketsPendingUpdated()
+                            loadFromDatabase()
                         }
                     }
                 }
@@ -463,12 +545,7 @@
      */
     fun performLocalSync() {
         if (checkForStaticObjects()) {
-            ticketsPendingCollection[0]!!.fillPendingTicketsFromDatabase()
-            ticketsPendingCollection[1]!!.fillPendingTicketsFromDatabase()
-
-            if (callback != null)
-                callback!!.onTicketsPendingUpdated()
-
+            loadFromDatabase()
             notifySocketsForReload()
         }
     }
@@ -487,6 +564,7 @@
         var success = true
 
         if (checkForStaticObjects()) {
+            val start = beginLoad()
             ticketsPendingCollection[0]!!.fillPendingTicketsFromServer(reloadAllTickets, object : ITicketsPendingFromServerCallback {
                 override fun completed(succeded: Boolean) {
                     if (!succeded)
@@ -502,6 +580,8 @@
                             // update event, chosen by reloadAllTickets; any failure gives
                             // onServerFailure.
                             if (success) {
+                                // Recorded first, so the callback already sees the new load time.
+                                registerLoad(start, reloadAllTickets)
                                 if (reloadAllTickets) {
                                     if (callback != null)
                                         callback!!.onTicketsPendingFullUpdated()
